When a mover leaves row 12 or 13, it can quietly switch to another table. Nothing records which table it left, which it entered, or what swap and saved became, so odd animation after a toggle is hard to trace. If home was never set, leaving row 12 sends the mover to table -1, and the failure is a bare index error. These switches should be traceable, and a switch to an invalid table should be flagged when it happens.

When transition is called with a new row below 2 or above 6, and the table is below 9, it can change this.table. Leaving row 12 on a table other than 1, 6, 7 or home sends the mover to home and sets swap from saved. Leaving row 13 toggles between saved and swap, and may first copy the current table into saved. Right after that block, transition reads Tables.stateFrames[this.table][this.row][0][1]. All of this happens without a trace. The only evidence left behind is lastTable, and it is also set when the table is simply equal to home, so it does not show whether a switch took place.

The worst case is home. The constructor sets it to -1, and nothing in the switch logic checks it. Take table 4, home -1, leaving row 12 for row 0. The condition holds because 4 is not 1, 6, 7 or -1, so table becomes -1 and swap becomes saved, which is 6 by default. The stateFrames lookup then throws an ArrayIndexOutOfBoundsException for index -1. That message says nothing about row 12, home or the table the mover came from. For a row 13 toggle with table 6 and swap 3, saved becomes 6, table becomes 3 and swap becomes 6. That is correct, but you can only confirm it by stepping through in a debugger.

I plan to use java.util.logging through a static Logger, because it needs no new dependency. Each branch that switches tables will log a FINE message with the target row, the old table (now in lastTable), the new table, and swap. The row 13 message also includes saved. Each message sits behind isLoggable(Level.FINE), so the string is built only when someone asks for it. At the default level nothing extra is printed and the per-tick cost is a single level check on the rare switch path. I also considered logging every row change at the end of transition. That would flood the log, because tickFrames loops back to startRow whenever a row's segments run out. The table switches are the opaque part, so they are what I log.

After both branches, still inside the outer condition, I will log a WARNING if the table has become negative. It names the new table, the table it came from, the row being left and the row about to be looked up. I keep the existing exception as it is. The warning only explains the failure just before it happens, and callers that catch or expect the current failure see no difference. I check only for negative values, because -1 is the known default of home. I do not know Tables' lengths well enough to check an upper bound here.

For the table 4 example, a FINE message first reports table 4 going to home -1 with swap 6. A WARNING then names table -1 from 4 leaving row 12, followed by the same index exception as before. For the row 13 example, the FINE message reads table 6 to 3, swap 6, saved 6, and no warning appears. A test could attach a handler to the Stepper logger and check that a warning is recorded when home is -1, and that none is recorded for a valid toggle.

@@ -8,7 +8,11 @@
  */
 package app.movement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Stepper extends Entity {
+   private static final Logger LOG = Logger.getLogger(Stepper.class.getName());
    public int row;
    public int startRow;
    public int prevRow;
@@ -272,6 +276,9 @@
             this.lastTable = this.table;
             this.table = this.home;
             this.swap = this.saved;
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Stepper leaving row 12 for row " + newRow + ": table " + this.lastTable + " -> home " + this.table + ", swap " + this.swap);
+            }
          }
 
          if(this.row == 13) {
@@ -287,6 +294,14 @@
                this.swap = this.table;
                this.table = this.saved;
             }
+
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Stepper leaving row 13 for row " + newRow + ": table " + this.lastTable + " -> " + this.table + ", swap " + this.swap + ", saved " + this.saved);
+            }
+         }
+
+         if(this.table < 0) {
+            LOG.warning("Stepper switched to table " + this.table + " from table " + this.lastTable + " leaving row " + this.row + "; the frame lookup for row " + newRow + " will fail");
          }
       }
 
